The effect tests only look at states far from the interesting edges. The timed-effect test jumps straight past expiry and never checks that the effects are still active one tick before they end. The freeze-resistance test never checks that thawing stops once the effect runs out. The potion test compares registry contents and never puts a potion's effects on a player. A potion whose effect points at the wrong holder, or an effect that lingers or ends early, would pass. The tests should pin these behaviours on real players.

The first test adds FROZEN and COLD_HEARTED, both lasting 3 ticks. It checks the combined attribute values of 0.04, 3.2 and 22, calls TestWorld.tick(3), and then expects the defaults. That proves the effects are gone after three ticks. It does not prove they were still there after two. An implementation that dropped them a tick early would pass, and so would one that cleared them on the first tick. The comment already states that they run out after three ticks, so the boundary is part of the intent, but nothing pins it.

I will split the wait into two ticks and then one. After two ticks a duration of 3 has counted down to 1, so both effects must still be present and the stats must still read 0.04, 3.2 and 22. The third tick brings the duration to 0 and removes them, and the existing assertions for the defaults then apply unchanged. Under the present lines, an effect that expired after one tick gives the same final result as a correct one. Under the new lines it fails at the two-tick check, because the stats would already read 0.1, 4 and 20.

The freeze-resistance test adds FREEZE_RESISTANCE for 40 ticks. Twice over, it adds FROZEN, sets 140 freeze ticks, ticks once, and expects both to be cleared. It shows the effect works while active. It never shows that the clearing is tied to the effect. A procedure that ran on every player regardless, or an effect that never ran out, would still pass. The useful complement is the period after the effect ends.

The loop spends two ticks, so 38 remain on the resistance effect. Ticking 38 more brings it to 0, and I assert that FREEZE_RESISTANCE is gone. Then I add FROZEN again, set 140 freeze ticks and tick once. This time FROZEN must still be on the player, and the freeze counter must still be above zero. I deliberately do not assert an exact count. Ordinary thawing outside powder snow probably lowers it by a small step each tick, and the FROZEN effect may touch it too, so "above zero" is the claim I can stand behind. The old test would not notice a resistance that thawed forever. The new one fails in that case, because FROZEN would be gone after the final tick.

The potion test maps each potion to strings of the form "id duration amplifier" and compares them to a fixed list. That catches a wrong number in the registration. It cannot catch a potion whose effect holder differs from the one the game logic reacts to, since the id string comes from the registry either way. What matters to a player is what drinking does. I add a small helper, drink, that puts a fresh player at the test coordinates and adds a copy of every MobEffectInstance the potion holds. It uses the copy constructor so the registered instances are not shared or ticked down. The helper needs the Potion type, so that import comes in as well.

With that helper, a new test checks three potions. FREEZING must leave the drinker with the same stats as a player given FROZEN for 800 ticks at amplifier 0 by hand. I compare the two players rather than invent the values for FROZEN alone, because only the combined values of both effects appear anywhere in the tests. STRONG_FREEZING must leave FROZEN on the player at amplifier 1 with 300 ticks. I read it before any tick, so the duration is still exactly what the potion holds. FREEZE_RESIST must thaw a drinker just as the effect does: FROZEN and 140 freeze ticks are gone after one tick.

I considered asserting exact attribute values for FROZEN alone, or for amplifier 1. That would mean guessing how the modifiers split between the two effects and how they scale with amplifier, and the file gives no basis for either. Comparing against a directly applied effect keeps every check grounded in values the tests already trust.

There are a few edge cases. Every player spawns at 60000, 100, 0, as in the other tests. TestWorld.tick advances all of them together, which is harmless because each player's state is checked independently. Each player is discarded at the end so later tests start clean. The particle test and the registry comparison stay as they are. No existing assertion is loosened. The first test's comment about running out is reworded to match the split wait.

Taken together, the suite then pins the exact tick on which the timed effects end. It shows that thawing is bound to FREEZE_RESISTANCE and stops with it. It shows that at least three of the potions give their effects to a player in a form the game reacts to, and that the strong potion keeps its amplifier and duration intact.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.alchemy.Potion;
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
@@ -24,6 +25,14 @@
 		// Reads movement speed, attack speed and max health, the attributes the first test
 		// compares.
 		return new double[] { p.getAttributeValue(MOVEMENT_SPEED), p.getAttributeValue(ATTACK_SPEED), p.getAttributeValue(MAX_HEALTH) };
+	}
+
+	static ServerPlayer drink(Potion potion) {
+		// Puts a copy of every effect the potion holds on a fresh player, as drinking it would.
+		var player = TestWorld.player(60000, 100, 0);
+		for (var effect : potion.getEffects())
+			player.addEffect(new MobEffectInstance(effect));
+		return player;
 	}
 
 	@Test
@@ -34,8 +43,12 @@
 		// Together, the two effects move the defaults of 0.1, 4 and 20 to 0.04, 3.2 and 22,
 		// compared within 1e-9.
 		assertArrayEquals(new double[] { 0.04, 3.2, 22 }, stats(player), 1e-9);
-		// Effects lasting 3 ticks run out after three ticks, which restores the defaults.
-		TestWorld.tick(3);
+		// Two ticks in, both effects are still active and the attributes stay changed.
+		TestWorld.tick(2);
+		assertTrue(player.hasEffect(FROZEN) && player.hasEffect(COLD_HEARTED));
+		assertArrayEquals(new double[] { 0.04, 3.2, 22 }, stats(player), 1e-9);
+		// Effects lasting 3 ticks run out on the third tick, which restores the defaults.
+		TestWorld.tick(1);
 		assertFalse(player.hasEffect(FROZEN) || player.hasEffect(COLD_HEARTED));
 		assertArrayEquals(new double[] { 0.1, 4, 20 }, stats(player), 1e-9);
 		player.discard();
@@ -54,6 +67,14 @@
 			assertFalse(player.hasEffect(FROZEN));
 			assertEquals(0, player.getTicksFrozen());
 		}
+		// Two ticks are spent above, so 38 more end the 40-tick effect; freezing then sticks.
+		TestWorld.tick(38);
+		assertFalse(player.hasEffect(FREEZE_RESISTANCE));
+		player.addEffect(new MobEffectInstance(FROZEN, 100, 0, false, true));
+		player.setTicksFrozen(140);
+		TestWorld.tick(1);
+		assertTrue(player.hasEffect(FROZEN));
+		assertTrue(player.getTicksFrozen() > 0);
 		player.discard();
 	}
 
@@ -66,6 +87,30 @@
 	}
 
 	@Test
+	void potionsWorkOnTheDrinker() {
+		// Drinking freezing gives the same attributes as adding its effect by hand.
+		var drinker = drink(FREEZING.get());
+		var direct = TestWorld.player(60000, 100, 0);
+		direct.addEffect(new MobEffectInstance(FROZEN, 800, 0, false, true));
+		assertArrayEquals(stats(direct), stats(drinker), 1e-9);
+		// The strong potion leaves FROZEN at amplifier 1 for its full 300 ticks.
+		var strong = drink(STRONG_FREEZING.get());
+		assertEquals(1, strong.getEffect(FROZEN).getAmplifier());
+		assertEquals(300, strong.getEffect(FROZEN).getDuration());
+		// The resistance potion thaws its drinker just as the effect does.
+		var resistant = drink(FREEZE_RESIST.get());
+		resistant.addEffect(new MobEffectInstance(FROZEN, 100, 0, false, true));
+		resistant.setTicksFrozen(140);
+		TestWorld.tick(1);
+		assertFalse(resistant.hasEffect(FROZEN));
+		assertEquals(0, resistant.getTicksFrozen());
+		drinker.discard();
+		direct.discard();
+		strong.discard();
+		resistant.discard();
+	}
+
+	@Test
 	void particleProvidersMakeTheModParticles() {
 		TestWorld.server();
 		var engine = Minecraft.getInstance().particleEngine;
